The right side of the title bar ignores the bar's style. When a page switches to the light style, the title and arrow turn white, but a right icon keeps its own colours, and a text action has to be built and coloured by each page itself. I want to put a short one-line text (14sp) on the right, and to be able to ask for a right icon in the title's colour. Both should match the current style and follow later style changes. Setting an empty text should leave the right side empty. Existing icon and view calls must look as they do now.

The style setter works out one colour, white for STYLE_LIGHT and #FF333333 for everything else, and hands it to titleText and leftArrow. It then sets the background and the divider. Nothing in it touches the right container, and the colour lives in a local variable, so it is gone once the method returns. Anything placed on the right later has no way to learn which colour the bar currently uses.

The right side itself has two ways in. setRightView empties the container and adds whatever view it gets, and setRightIcon builds a plain ImageView from a resource id and passes it to setRightView. Neither applies a colour. There is no route for text at all, so a page that wants a word such as "Save" there has to make a TextView, pick the colour by hand and pick it again whenever the style changes.

Take a page that calls setRightIcon with a dark grey glyph and then setStyle(101). Today the title and arrow become white on a transparent bar while the glyph stays dark grey, which is hard to see over a dark page background. With a hand-made TextView the outcome is similar: it keeps whatever colour its creator gave it, since setStyle never looks at it.

The bar knows its own colour, so the bar is the right place to apply it. I keep the colour in a field, contentColor, and remember the right-hand content that should follow it. setStyle then updates that content along with the title and arrow. According to the header comment the bar starts in the dark style, so the field holds #FF333333 before any caller sets a style, and a text set at that point is readable on white.

I considered having setStyle walk the children of rightContainer and colour every TextView or ImageView it finds. That needs no extra fields, but it would also recolour views that callers pass to setRightView, whose colours are their own business, and plain icons that are meant to keep their artwork. Explicit references to the two kinds of content built here draw that line cleanly: a caller's view is never recorded, so it is never touched.

The same concern decides how icons opt in. A colour filter flattens a multi-coloured drawable to a single tone, so tinting every right icon would change pages that look right today. The existing one-argument setRightIcon therefore stays and delegates with tinting off, and a two-argument form asks for the title colour. The base title activity forwards its own setRightIcon to the one-argument call, and that keeps compiling and gives the same untinted ImageView.

The recorded references must never outlive the view they point to. All replacement already goes through setRightView, so I move the emptying into a small helper that removes the children and drops both references together. The new setters call setRightView first and record their view afterwards; the other order would have the helper wipe the reference just stored. Because of this at most one of rightText and tintedRightIcon is set, and the colouring helper only needs two null checks.

For the text, a label that is already up only gets new wording. A page that toggles between "Edit" and "Done" then keeps the same TextView, with its colour already right. If an icon or a foreign view is up instead, rightText is null and a fresh label replaces it. The label is single-line, because a wrapped action word could make the bar taller, and its size is fixed at 14sp in a named constant.

An empty or null text empties the right side, whatever it held. That fits the rule that each right-hand setter replaces what was there, and it avoids an invisible zero-width label. It does leave the click listener on the container alone: setRightClickListener manages that separately and already accepts null to clear it. The new label has no click handler of its own, just like the plain ImageView, so taps on it reach that same listener.

With concrete values: setRightText("Save") on a fresh bar gives a label in #FF333333, and setStyle(101) turns it white together with the title. setStyle(102) brings it back to #FF333333, and so does any other number that is not 101, since the comparison with STYLE_LIGHT is unchanged. setRightIcon(id, true) after setStyle(101) is white at once, while setRightIcon(id) in the same situation shows the drawable in its own colours, exactly as now.

A test should pin both orders, style before content and content before style, for the text and for the tinted icon. It should also check that an untinted icon has no colour filter after a style change, that a caller's own TextView keeps its colour, and that replacing a label with an icon and then setting a text again produces a visible label. That last case would catch a stale reference, because the wording would otherwise go to a detached view. Empty text over an icon should leave no children.

Two comments need care as well. The header says that each setter works on the views found in the constructor, which is no longer the whole story once the bar builds and tracks right-hand content, and the description of setStyle should mention what else takes the colour. The base title activity holds its title view in a private field, so activities built on it will need matching forwarding methods before they can use the new calls; that is a separate step, and nothing here depends on it.

@@ -1,13 +1,15 @@
 /*
  * Inflates the title bar's layout into this RelativeLayout, keeps its arrow, title, icon, right
  * container and divider, and starts in the dark style. Callers then set the title, icon, right
- * view and listeners. Each setter works on the views found in the constructor, so the layout must
- * hold all of those ids.
+ * view and listeners. The setters rely on the views found in the constructor, so the layout must
+ * hold all of those ids. A right text, and a right icon when asked, are built here and take the
+ * style's colour, also when the style changes later.
  */
 package com.bellevio.weather.mvp.ui.view.title;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,19 @@
     public static final int STYLE_LIGHT = 101;
     public static final int STYLE_DARK = 102;
 
+    private static final float RIGHT_TEXT_SIZE_SP = 14;
+
     private ImageView leftArrow;
     private TextView titleText;
     private ImageView titleIcon;
     private LinearLayout rightContainer;
     private View divide;
+    // The title and arrow colour of the current style.
+    private int contentColor;
+    // The right content that follows the style; at most one of the two is set. Both are null while
+    // the right side is empty, or holds a caller's own view or an icon in its own colours.
+    private TextView rightText;
+    private ImageView tintedRightIcon;
 
     public interface ShareClickListener {
         void onClick(View v);
@@ -80,28 +90,82 @@
 
     /**
      * 101: white title and arrow over the page's own background; 102: dark title and arrow on white.
+     * A right text and a tinted right icon take the colour of the title.
      */
     public void setStyle(int style) {
         // Any value other than STYLE_LIGHT, not just STYLE_DARK, gives the dark look.
-        int color = style == STYLE_LIGHT ? Color.WHITE : Color.parseColor("#FF333333");
-        titleText.setTextColor(color);
-        leftArrow.setColorFilter(color);
+        contentColor = style == STYLE_LIGHT ? Color.WHITE : Color.parseColor("#FF333333");
+        titleText.setTextColor(contentColor);
+        leftArrow.setColorFilter(contentColor);
+        colorRightContent();
         setBackgroundColor(style == STYLE_LIGHT ? Color.TRANSPARENT : Color.WHITE);
         divide.setVisibility(style == STYLE_LIGHT ? View.GONE : View.VISIBLE);
     }
 
     public void setRightView(View view) {
         // The container holds at most one view: a new one replaces the old.
-        rightContainer.removeAllViews();
+        clearRightContent();
         rightContainer.addView(view);
     }
 
+    private void clearRightContent() {
+        rightContainer.removeAllViews();
+        // Forget the removed views too, so that later calls do not update a detached one.
+        rightText = null;
+        tintedRightIcon = null;
+    }
+
+    private void colorRightContent() {
+        if (rightText != null) {
+            rightText.setTextColor(contentColor);
+        }
+        if (tintedRightIcon != null) {
+            tintedRightIcon.setColorFilter(contentColor);
+        }
+    }
+
+    /**
+     * Shows a one-line text on the right in the colour of the title, in place of what is there. An
+     * empty text leaves the right side empty. The click listener stays as it is.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearRightContent();
+            return;
+        }
+        // A text that is already there only changes its wording.
+        if (rightText != null) {
+            rightText.setText(text);
+            return;
+        }
+        // Like the icon, the label leaves taps to the container's listener.
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(RIGHT_TEXT_SIZE_SP);
+        label.setSingleLine(true);
+        // setRightView forgets the tracked views, so the label is recorded after it.
+        setRightView(label);
+        rightText = label;
+        colorRightContent();
+    }
+
     public void setRightIcon(int resId) {
+        setRightIcon(resId, false);
+    }
+
+    /**
+     * Shows an icon on the right: in the colour of the title if tinted, else in its own colours.
+     */
+    public void setRightIcon(int resId, boolean tinted) {
         // The plain ImageView has no click handler of its own, so taps on it reach the container's
         // listener.
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(resId);
         setRightView(icon);
+        if (tinted) {
+            tintedRightIcon = icon;
+            colorRightContent();
+        }
     }
 
     public void setRightClickListener(final ShareClickListener listener) {
